Running a job through the management port only tells the caller whether it worked. The service answers with a full property list in its action response, but everything except the RETURN value is thrown away. A caller that wants more of the reply, such as details about why a job was refused, has no way to get at it.

Callers should be able to ask for the whole property list of the reply, including when the job reports failure. Existing callers that only care about the result code must keep working exactly as they do now.

Today `doJob` builds a request with two integer properties, JOBHANDLE and FLAGS. It sends it through `managementPort.executeAction` and walks a chain of checks inside the do/while(false). Once the DSS result passes `checkResult` and an `ACActionResponseType` is present, it reads RETURN from `response.getPropertyList()` into an `IntHolder`. It then either returns that value or the success code 553648129. The rest of the response's property list is never looked at. The method returns only an int, so it has no channel to hand anything else back.

The natural place to expose the reply is right where `response` has been checked for null. At that point the response exists and nothing has been decided about RETURN yet. I want to copy the response properties out there, before RETURN is read, so that a job the service refuses still gives the caller whatever diagnostics came with it. If I copied after the RETURN check, a failing job would break out first and the caller would get nothing in exactly the case where more detail matters most.

For the channel I use a caller-supplied `PropertyListType`. The file already imports that type and fills it with `getProperty().add`, so the caller receives the data in the same shape the service speaks. The results still go through `PropertyHelper` for reading, which the caller probably uses already. Returning a new result object would have meant changing the return type. `JobServiceClient` assigns the int result directly to `logicalResult`, so that is out. The three-argument `doJob` therefore stays with its exact signature and delegates to a new four-argument form with null. Its behaviour is unchanged, because every new step is skipped when the list is null.

The list is emptied at the very start of the call, before the sanity check on `managementPort`. That way a caller reusing one list across calls never reads properties left over from an earlier job. It also means the list stays empty when the call fails before a response is read: a null port, a failed property build, an exception from the SOAP call, a null `soapDataResponse`, a failing `checkResult`, or a missing action response. The copy itself uses `addAll` on the live list, guarded against a null `response.getPropertyList()`. `readIntProperty` probably copes with a null list by itself, but `addAll` on it would not. The copied `PropertyType` objects are shared with the response rather than cloned. The response is dropped as soon as the method returns, so that sharing is harmless.

Take jobHandle 7 and doModus 1, with the service answering RETURN = 553648129 plus one further property. Today the call returns 553648129 and the second property is lost. With the new form and a fresh list, it still returns 553648129, and the list holds two entries: RETURN and the other property. If the service instead answers RETURN with some failure code and a property explaining it, both forms return that code. Only the new form also leaves both properties in the list. A null port returns -520028164 as before, and the list comes back empty.

The header comment at the top of the class describes the success rule. I extend it with a sentence saying that a supplied list receives the response properties before RETURN is judged. Both public methods get short doc comments, so the clearing and the empty-on-early-failure rule are written down where callers look. Nothing about the request changes. The action name, the property names, the narrowing cast of the handle and every error code stay as they are, so the service sees the same messages.

A test should pin down five things. A successful reply fills the list with every response property and still returns 553648129. A reply whose RETURN carries a failure code returns that code and still fills the list. A list pre-filled with stale entries is emptied even when the port is null. A `checkResult` failure leaves the list empty. And the three-argument form returns the same codes as before for all of these replies.

I keep `responseProperties` as a plain nullable parameter rather than adding a separate flag. Null already means "not interested", which keeps the delegation from the old signature trivial.

@@ -3,7 +3,8 @@
  * job handle and a mode in FLAGS. The steps run inside do/while(false): each check that fails
  * stores its code in iret and breaks to the single trace-and-return at the end. A reply counts as
  * success only when the DSS result is ok, an action response exists, and its RETURN property
- * equals the success code.
+ * equals the success code. Callers that pass a property list also receive every property of the
+ * action response, copied before RETURN is judged.
  */
 package com.fenvibex.sdk.action;
 
@@ -19,10 +20,26 @@
 
 public class DoJobAction extends ActionBase{
 	
+	/**
+	 * Runs the job and reports only the result code.
+	 */
 	public final static int doJob(OLSCManagementPort managementPort, long jobHandle, int doModus) {
+		return doJob(managementPort, jobHandle, doModus, null);
+	}
+
+	/**
+	 * Runs the job and, when responseProperties is not null, fills it with the properties of the
+	 * action response. The list is emptied first, so it holds nothing from an earlier call, and it
+	 * stays empty when the call fails before an action response is read.
+	 */
+	public final static int doJob(OLSCManagementPort managementPort, long jobHandle, int doModus,
+			PropertyListType responseProperties) {
 		
 		Logger2.logTrace("processing...");
 		int iret = 553648129;
+
+		if (null != responseProperties)
+			responseProperties.getProperty().clear();
 
 		do {
 			// Sanity
@@ -85,6 +102,11 @@
 				break;
 			}
 
+			// Hand the response properties to the caller before RETURN is judged, so a job that
+			// reports failure still passes back whatever else the service sent.
+			if (null != responseProperties && null != response.getPropertyList())
+				responseProperties.getProperty().addAll(response.getPropertyList().getProperty());
+
 			IntHolder intValue = new IntHolder();
 			iret = PropertyHelper.readIntProperty(response.getPropertyList(), "RETURN", intValue);
 			if (553648129 != iret)
